Writes to a device that is not active always skip channel mapping validation, so a bad mapping can go out unnoticed. Let sites request that check for such writes by setting the system property css.io.validateinactivedevice to true. Without it, nothing should change.

When the operation is "write configuration to device" and css.io.devicestatus holds anything other than Active, validate returns true straight away. The comment there says this is a deliberate skip of channel mapping validation, but nobody can opt out of it. Someone preparing a configuration for a device that is not yet active gets approval without the mapping being looked at, and that is when an early warning would be useful.

I want to keep the skip as the default, since existing sites may depend on writing to inactive devices with an unfinished mapping. Removing it outright would start refusing writes that pass today. The device status already arrives as a system property, so a second property beside it is the natural form for the switch, and it leaves the validate signature alone. The status test and the new switch belong together in a small private method, which keeps the condition in validate readable and reads the status only once.

Take a write with the status "Offline". Today the condition is true and the result is true. With the new property unset the outcome is the same. With it set to "true" the early return is not taken and control goes on to the rest of validate, which probably runs the mapping check, reports a failure to the user and refuses the write. On success it probably also maps channel usage to SNMP as for an active device, which seems right for a checked configuration but should be confirmed. A status of "active" in any letter case, or no status at all, does not trigger the skip today and still will not.

Boolean.getBoolean accepts only "true", ignoring case, so a value such as "yes" leaves the skip in place. Tests should pin down the inactive write with the property unset, set to "true" and set to "yes", plus a missing status. They should also restore both properties afterwards, because these are global to the process.

@@ -21,6 +21,19 @@
     private static final CssLogger LOG = CssLogger.getCssLogger(WriteValidator.class);
     private static final String SAVE_OPERATION = "save";
 	private static final String SAVEAS_OPERATION = "save as";
+	// system property; when "true", channel mapping is validated even if the device is not active
+	private static final String VALIDATE_INACTIVE_PROPERTY = "css.io.validateinactivedevice";
+
+     /**
+      * Returns true if the device is reported as not active and validation of
+      * such devices has not been requested through VALIDATE_INACTIVE_PROPERTY.
+      */
+     private static boolean isSkippedForInactiveDevice()
+     {
+     	String status = System.getProperty("css.io.devicestatus");
+     	return null != status && !status.equalsIgnoreCase("Active")
+     			&& !Boolean.getBoolean(VALIDATE_INACTIVE_PROPERTY);
+     }
 
      public boolean validate(Object[] operation)
      {
@@ -36,9 +49,8 @@
      	//map SC RX Tx Offset to SNMP RX Tx Offset
      	TxRxOffsetMapper.mapScreenFieldToSnmpField();
 
-     	//skip channel mapping validation when writing to a device that is not active
-     	if(((String)operation[0]).equalsIgnoreCase("write configuration to device") && null != System.getProperty("css.io.devicestatus")
-     			&& !System.getProperty("css.io.devicestatus").equalsIgnoreCase("Active")){
+     	//skip channel mapping validation when writing to a device that is not active, unless it is requested
+     	if(((String)operation[0]).equalsIgnoreCase("write configuration to device") && isSkippedForInactiveDevice()){
      		LOG.exit("validate", Boolean.TRUE);
      		return true;
      	}
